HomeStyleHall hands back its shop and streamer banners exactly as they were put in. A screen that shows them has to cope with missing lists, work out the sequence from DisplayOrder and Weight, and do it twice, because the two item types are unrelated and keep their jump data under different names. Offer a ready-to-show form of either list: lowest DisplayOrder first, heavier Weight first on a tie, empty when there is nothing, and readable the same way for both. The existing beans, what their getters return and their serialized form must stay as they are.

The header comment states the situation plainly: nothing here sorts, filters or validates items, and readers must handle null lists and default zero numbers. Each banner carries DisplayOrder and Weight, yet the file never uses either. Any screen that wants banners in their intended sequence has to write that logic itself, and nothing guarantees that two screens would write it alike. The numbers live here, so the rule for reading them belongs here too.

The second half of the problem is the split between the item types. The comment on the streamer item says it matches the shop item field for field except for its jump data. The shop jump data holds specialid and the streamer one holds url. With no common type between them, code that draws a banner cannot accept both, so a reader ends up with two copies of the same loop, the same null checks and the same ordering.

What I want is one small read-only type, BannerEntry, that can be built from either wrapper. It carries what a screen needs to draw a banner and react to a tap: the image, the small image, the tips, the jump type and the jump target. A static inShowOrder method, overloaded for the two wrappers, returns a sorted list of these entries. After that call the origin of the banner no longer matters to the drawing code.

The obvious alternative is a sorted getter on each wrapper, or a shared interface that both item classes implement. I decide against both because of serialization. These beans are Serializable and I see no serialVersionUID near them; the file relies on the computed default. That default is derived from, among other things, a class's interfaces and its non-private methods. A new public method or interface on a bean would change its id, and instances written earlier would fail to load.

A new nested class avoids that. Member classes do not enter into the computed id of the class around them, so HomeStyleHall and the beans keep theirs. One subtlety is worth respecting: on older Java targets, reaching into another nested class's private members makes the compiler generate package-level accessor methods, and those do count. BannerEntry therefore reads items only through their public getters and leaves the bean classes untouched apart from comments.

Sorting the stored list in place is the other tempting shortcut. It would change what getItems returns to everybody holding the same list, and it would fail outright on an unmodifiable one. I copy the values into fresh entries and sort those. The cost is a snapshot: if an item is changed afterwards, entries already built do not follow. For something rebuilt whenever the hall data is shown, that is the behaviour I prefer.

The direction of the order needs a decision, since nothing in the code spells it out. I take DisplayOrder ascending, the usual reading of such a field, and use Weight descending only to break ties, so that a heavier banner wins. This is probably what the server side intends, but it should be checked with whoever fills in the numbers. When both numbers are equal the entries keep their incoming order, because Collections.sort is stable.

Take a shop list with three items: the first with DisplayOrder 2 and Weight 0, the second with DisplayOrder 1 and Weight 5, the third with DisplayOrder 1 and Weight 9. Today a reader gets them in exactly that sequence, first, second, third. From inShowOrder the third comes out first, because it ties with the second on 1 and 9 beats 5. The second follows, and the item with DisplayOrder 2 is last. The stored list still reads first, second, third.

For the jump data, take a streamer item whose JumpDataMaps was never set. Today a reader that goes straight from the item to its url runs into a NullPointerException unless it checks first. The corresponding BannerEntry reports null from getJumpTarget, and everything else on it is usable. If the url is set, getJumpTarget returns that string unchanged. For a shop item the same getter returns specialid. I deliberately keep the raw value and do not try to interpret the jump type.

Missing data at the list level gets an equally simple answer. A null wrapper, a wrapper whose items are null and an empty list all produce an empty list, so a loop over the result needs no guard. A null element inside the list is skipped, since there is nothing to draw for it. I do not drop banners with a missing image or a missing target: whether those are worth showing is a decision for the screen, and hiding them here would be hard to notice.

Zero deserves a word. The comment on the shop item already says that a DisplayOrder of 0 cannot be told apart from a value that was never supplied. With an ascending order this gains a visible consequence: such an item lands ahead of every positive one. Treating 0 as last would penalise anyone who numbers from zero, so I leave the arithmetic honest and put the consequence into that comment, where somebody wondering about a stray first banner is likely to look.

The comparison uses plain less-than and greater-than checks instead of subtraction, which could overflow for extreme values. BannerEntry implements Comparable, and two different banners with the same numbers compare as equal there while equals still tells them apart. A sorted set would therefore drop one of them. Since inShowOrder hands out a list, that does no harm in the intended use, but it is a reason to keep working with the list.

A few comments have to move with the behaviour. The header can no longer say that nothing here sorts, nor that every class in the file is Serializable, because BannerEntry is a display-time view and is left out on purpose. The shop jump data comment should point out that both kinds come out as one jump target. The streamer item comment, which warns about keeping the two item classes in step, should also mention the matching constructor, as that is now a further place to visit.

Tests should pin down the three-item ordering above for both wrappers, a tie on both numbers keeping its incoming order, and the empty result for a null wrapper and for null items. They should check that getItems returns the same list in the same sequence after the call, and that the jump target is specialid on one side, url on the other and null when the jump data is absent. A comparison of ObjectStreamClass ids for the beans before and after would confirm the serialization argument.

@@ -1,8 +1,9 @@
 /*
  * Data holder for two banner lists, each a wrapper around a list of banner items with image URLs,
  * ordering and weight numbers, a jump type and a nested jump-data object. The outer class only
- * stores and returns the two wrappers. Nothing here sorts, filters or validates items, so readers
- * must handle null lists and default zero numbers. Every class in the file implements
+ * stores and returns the two wrappers. The beans never sort, filter or validate items, so direct
+ * readers must handle null lists and default zero numbers; BannerEntry gives an ordered copy of
+ * either list for display. Every class in the file except BannerEntry implements
  * Serializable, so an instance can go through Java serialization as long as the list objects
  * placed in it are serializable too. The two item types look alike but are separate classes whose
  * jump-data objects carry different fields.
@@ -10,6 +11,8 @@
 package com.elsatra.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeStyleHall implements Serializable {
@@ -44,6 +47,105 @@
     }
 
     /**
+     * Read-only copy of what a screen needs from one banner of either list. It is a type of its own
+     * because the beans declare no serialVersionUID: a new public method or interface on them would
+     * change their computed ids and make instances serialized earlier unreadable.
+     */
+    public static final class BannerEntry implements Comparable<BannerEntry> {
+        private final String imgUrl;
+        private final String smallImgUrl;
+        private final String tips;
+        private final int jumpType;
+        private final String jumpTarget;
+        private final int displayOrder;
+        private final int weight;
+
+        private BannerEntry(ShopBannerListBean.BannerItem item) {
+            imgUrl = item.getBannerImgUrl();
+            smallImgUrl = item.getBannerSmallImgUrl();
+            tips = item.getTips();
+            jumpType = item.getJumpType();
+            jumpTarget = item.getJumpDataMaps() == null ? null : item.getJumpDataMaps().getSpecialid();
+            displayOrder = item.getDisplayOrder();
+            weight = item.getWeight();
+        }
+
+        private BannerEntry(StreamerBannerListBean.BannerItem item) {
+            imgUrl = item.getBannerImgUrl();
+            smallImgUrl = item.getBannerSmallImgUrl();
+            tips = item.getTips();
+            jumpType = item.getJumpType();
+            jumpTarget = item.getJumpDataMaps() == null ? null : item.getJumpDataMaps().getUrl();
+            displayOrder = item.getDisplayOrder();
+            weight = item.getWeight();
+        }
+
+        /**
+         * Returns a new sorted list, empty when there are no banners; the bean's own list is left
+         * as it is.
+         */
+        public static List<BannerEntry> inShowOrder(ShopBannerListBean banners) {
+            List<BannerEntry> entries = new ArrayList<>();
+            if (banners != null && banners.getItems() != null) {
+                for (ShopBannerListBean.BannerItem item : banners.getItems()) {
+                    if (item != null) {
+                        entries.add(new BannerEntry(item));
+                    }
+                }
+            }
+            Collections.sort(entries);
+            return entries;
+        }
+
+        public static List<BannerEntry> inShowOrder(StreamerBannerListBean banners) {
+            List<BannerEntry> entries = new ArrayList<>();
+            if (banners != null && banners.getItems() != null) {
+                for (StreamerBannerListBean.BannerItem item : banners.getItems()) {
+                    if (item != null) {
+                        entries.add(new BannerEntry(item));
+                    }
+                }
+            }
+            Collections.sort(entries);
+            return entries;
+        }
+
+        /**
+         * Lower DisplayOrder first, then higher Weight first.
+         */
+        @Override
+        public int compareTo(BannerEntry other) {
+            if (displayOrder != other.displayOrder) {
+                return displayOrder < other.displayOrder ? -1 : 1;
+            }
+            return weight == other.weight ? 0 : (weight > other.weight ? -1 : 1);
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getSmallImgUrl() {
+            return smallImgUrl;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public int getJumpType() {
+            return jumpType;
+        }
+
+        /**
+         * The specialid of a shop banner or the url of a streamer banner; null without jump data.
+         */
+        public String getJumpTarget() {
+            return jumpTarget;
+        }
+    }
+
+    /**
      * Wrapper whose only content is the item list; being a static nested class, it can be created
      * on its own, for example by reflection, with no outer HomeStyleHall object.
      */
@@ -65,7 +167,8 @@
 
         /**
          * Int fields default to 0 and String fields to null when never set, so an item with
-         * DisplayOrder 0 and Weight 0 can't be told apart from one whose values were missing.
+         * DisplayOrder 0 and Weight 0 can't be told apart from one whose values were missing. In
+         * the order used by BannerEntry, either one comes ahead of every positive DisplayOrder.
          */
         public static class BannerItem implements Serializable {
             private int AdvertZoneId;
@@ -76,7 +179,8 @@
             private int Id;
             /**
              * Typed as this item's own JumpDataMapsBean, which holds only specialid, unlike the
-             * streamer item's jump data, which holds url.
+             * streamer item's jump data, which holds url. BannerEntry offers both as its jump
+             * target.
              */
             private JumpDataMapsBean JumpDataMaps;
             private int JumpType;
@@ -209,7 +313,8 @@
         /**
          * Field-for-field the same as ShopBannerListBean.BannerItem except that JumpDataMaps is
          * the streamer version; a change to one item class needs the matching change in the other
-         * if both lists must stay in step.
+         * if both lists must stay in step, and in the matching BannerEntry constructor if it
+         * touches a value copied there.
          */
         public static class BannerItem implements Serializable {
             private int AdvertZoneId;
